The jam data in the route response is hard to use once it has been loaded. Each jam lists the jams it overlaps only as bare integer ids. A caller who wants the overlapping jams themselves has to search the jam list by hand. A caller who wants every jam in a chain of mutual overlaps has to repeat that search until nothing new turns up.

Code that builds a response also has to wrap each overlap id in its own record, one by one.

The response should be able to do the following by itself, without changing what is read or written:
- find a jam by its id,
- resolve a jam's overlap ids to jam entries,
- group the jams into clusters of overlapping jams,
- accept overlap ids as a plain int array.

Today the jam part of the response is a pure data tree. JamsOnRouteList2 holds an array of JamEntry2 records. Each JamEntry2 carries ten int attributes, one of them `id`, plus an array of OverlappingJamIds2. Each OverlappingJamIds2 holds nothing but an int `jamID`. The overlap list is therefore a set of references by id into the same `elements` array. Nothing in these types follows those references. loadFrom and saveTo only mirror the package calls, and the file's header comment says so: the types hold public fields and do no validation.

The gap is on the consumer side. The router copies the flat numbers out of the response. Anything that reasons about the jams themselves has to do its own work. To find the entry behind an overlap id, it loops over `elements` and compares `id`. To learn which jams form one connected overlap region, it repeats that lookup transitively, and overlap may only be listed on one side of a pair. Every consumer would write the same lookup and the same transitive walk. That belongs next to the data, because the meaning of `jamID` as a reference to a JamEntry2 `id` is a property of this response format.

There is a smaller awkwardness on the producing side. The engine stub builds a GetRouteDataResponse by hand and creates an empty JamsOnRouteList2. Anything that fills in overlaps has to allocate an OverlappingJamIds2 array, create each record with the no-argument constructor, and assign `jamID` field by field. A constructor taking the id, and a setter on JamEntry2 that takes a plain int array, make that a single call.

I keep the wire format exactly as it is. The package calls, their order, the attribute names, and the odd asymmetry where JamsOnRouteList2 reads its sub-object with a null name but writes it as "jamsOnRoute" all stay untouched. Saved data and the server depend on that layout. The new members read or replace fields only and never touch an ACSPackage.

For OverlappingJamIds2 I add an explicit no-argument constructor next to a new `OverlappingJamIds2(int jamID)`. The explicit empty one matters. Once any constructor is declared, Java stops supplying the default one, and the loadFrom loop in JamEntry2 calls `new OverlappingJamIds2()`.

On JamEntry2 I add three methods:
- `getOverlappingJamIDs` returns the ids in list order. It returns an empty array when `overlappingElements` is null and skips null slots, so it works on a hand-built entry as well as a loaded one.
- `setOverlappingJamIDs` replaces the array with one record per id. A null argument gives a zero-length array rather than null, so the existing saveTo precondition (non-null array, non-null slots) is met by anything this setter produces. I mend the saveTo javadoc to say so.
- `overlaps(int)` answers membership.

On JamsOnRouteList2 I add four methods:
- `indexOf(int)` and `findByID(int)` return the first entry whose `id` matches. They return -1 or null when `elements` is null, which is the state the stub leaves behind after `new JamsOnRouteList2()`, or when the id is absent.
- `getOverlappingEntries(JamEntry2)` turns one entry's ids into entries of this list, in id order. It drops ids that resolve to nothing and any reference back to the entry itself, and lists each target at most once.
- `getOverlapGroups()` partitions the whole list into clusters.

The outer class gets `findJam` and `getJamGroups`, which delegate to `jamsOnRoute` or answer null or empty when it is unset. Callers then need not reach through the nested field and check it first.

For the grouping I considered a breadth-first walk from each entry using getOverlappingEntries. That only follows references forward. If jam 10 lists 20 but 20 does not list 10, a walk started at 20 misses 10, and the groups would depend on start order. A small union-find over array indices treats every resolvable reference as an undirected link, so one pass over all entries settles the clusters regardless of which side names the overlap. When two roots merge, the lower index becomes the root. The groups are then collected in a second pass in list order, so groups come out ordered by their first member and members keep list order. That keeps the result deterministic and close to how the route lists jams. The helper `findRoot` halves paths as it climbs. Lists here are short, so this is about keeping the loop simple more than about speed.

Take an example. Suppose `elements` holds ids 10, 20, 30 and 40. Entry 10 lists overlap 20, entry 30 lists 20 and 99, and entry 40 lists nothing.

Today a caller holding entry 30 sees only the ints 20 and 99. It must scan the list itself to learn that 20 is the second entry and that 99 is not on the route at all.

With the new members:
- `findByID(30)` returns the third entry.
- `getOverlappingEntries` on it returns just the entry with id 20, because 99 resolves to nothing.
- `getOverlapGroups` returns two groups, first [10, 20, 30] and then [40].

Entry 10 and entry 30 never name each other, yet they land together because both link to 20.

A second example covers hand-built data. Calling `setOverlappingJamIDs(new int[] {5, 7})` on an entry leaves `overlappingElements` with two records holding 5 and 7. saveTo then writes a sub-list of size two exactly as if they had been loaded. `setOverlappingJamIDs(null)` leaves a zero-length array, and saveTo writes an empty sub-list where it would otherwise have thrown on `overlappingElements.length`.

There are several edge cases:
- Duplicate `id` values in `elements` resolve to the first occurrence. A later duplicate therefore joins a group only through its own outgoing references. That is acceptable for a list the server builds, but worth stating in a test.
- Self-references find the same root and change nothing.
- Null slots in a hand-assembled `elements` array are skipped by every helper instead of causing a NullPointerException. saveTo still requires them to be non-null, and I leave that contract as it is.
- Ids that point outside the list never create links.

Nothing callers do today changes. The fields, their types, loadFrom and saveTo behave as before. The existing `new OverlappingJamIds2()` and `new GetRouteDataResponse.JamsOnRouteList2()` calls still compile. The router's field reads are untouched.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The header comment's last sentence becomes false once the types carry helpers, so I rewrite it to say the helpers only read or replace fields. The JamsOnRouteList2 class comment and the OverlappingJamIds2 comment each get a sentence about the new abilities.

A test should pin down several things:
- One-sided overlap references still merge into one group.
- Group order and member order follow list order.
- Unknown ids and self-references are ignored.
- Duplicates in an overlap list yield one resolved entry.
- `findJam` on a fresh response with no `jamsOnRoute` returns null.
- `getJamGroups` on a list whose `elements` is null returns an empty list.

A round trip through saveTo and loadFrom after `setOverlappingJamIDs` should reproduce the same ids in the same order. That confirms the setter produces exactly what the writer expects.

@@ -4,10 +4,15 @@
  * attributes, then builds a JamsOnRouteList2 and hands it the open package. That list builds one
  * JamEntry2 per element, and each entry builds one OverlappingJamIds2 per sub-element. saveTo
  * walks the same tree in the same order. Every begin call on the package is paired with an end
- * call at the same level, so the nesting of reads and writes mirrors the object tree. Each type
- * only holds public fields and does no validation.
+ * call at the same level, so the nesting of reads and writes mirrors the object tree. Besides the
+ * public fields, the jam types offer helpers that look up entries by id, resolve overlapping jam
+ * ids to entries of the same list and group jams linked by overlap; these only read or replace
+ * fields, never touch the package and do no validation.
  */
 package de.talvivio.serviceInterface.responseTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelnotia.base.services.ACSPackage;
 import pelnotia.base.services.ACSPackage.PackageException;
@@ -17,7 +22,8 @@
 {
 	/**
 	 * Holds the list of jams on the route, read and written as one sub-object that contains a
-	 * sub-list of JamEntry2 records.
+	 * sub-list of JamEntry2 records. Entries can be looked up by id, and the overlap references
+	 * between them can be resolved to entries or followed into groups of overlapping jams.
 	 */
 	public static class JamsOnRouteList2 implements ACSResponseType
 	{
@@ -25,11 +31,21 @@
 		{
 			/**
 			 * One jam id inside a JamEntry2's overlapping list, stored as a list object with a
-			 * single int attribute.
+			 * single int attribute. It is built empty before loadFrom, or directly from an id when
+			 * a response is assembled in code.
 			 */
 			public static class OverlappingJamIds2
 			{
 				public int jamID;
+
+				public OverlappingJamIds2()
+				{
+				}
+
+				public OverlappingJamIds2(int jamID)
+				{
+					this.jamID = jamID;
+				}
 
 				public void loadFrom(ACSPackage acsPackage) throws PackageException
 				{
@@ -60,6 +76,66 @@
 			public int									via;
 			public int									relevance;
 			public OverlappingJamIds2					overlappingElements[];
+
+			/**
+			 * Returns the ids held in overlappingElements in list order, or an empty array when
+			 * overlappingElements is null. Null slots are skipped.
+			 */
+			public int[] getOverlappingJamIDs()
+			{
+				if (overlappingElements == null)
+				{
+					return new int[0];
+				}
+				int count = 0;
+				for (int i = 0; i < overlappingElements.length; i++)
+				{
+					if (overlappingElements[i] != null)
+					{
+						count++;
+					}
+				}
+				int ids[] = new int[count];
+				int k = 0;
+				for (int i = 0; i < overlappingElements.length; i++)
+				{
+					if (overlappingElements[i] != null)
+					{
+						ids[k++] = overlappingElements[i].jamID;
+					}
+				}
+				return ids;
+			}
+
+			/**
+			 * Replaces overlappingElements with one record per id, in the given order; null gives
+			 * an empty array, so saveTo can always write the result.
+			 */
+			public void setOverlappingJamIDs(int ids[])
+			{
+				int count = ids == null ? 0 : ids.length;
+				overlappingElements = new OverlappingJamIds2[count];
+				for (int i = 0; i < count; i++)
+				{
+					overlappingElements[i] = new OverlappingJamIds2(ids[i]);
+				}
+			}
+
+			/**
+			 * Tells whether jamID appears among this entry's overlapping ids.
+			 */
+			public boolean overlaps(int jamID)
+			{
+				int ids[] = getOverlappingJamIDs();
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (ids[i] == jamID)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 
 			/**
 			 * Reads the ten int attributes in the order saveTo writes them, then the nested
@@ -98,8 +174,8 @@
 
 			/**
 			 * Requires overlappingElements and each of its elements to be non-null, because its
-			 * length is read and saveTo is called on every slot; an array filled by loadFrom meets
-			 * this.
+			 * length is read and saveTo is called on every slot; an array filled by loadFrom or by
+			 * setOverlappingJamIDs meets this.
 			 */
 			public void saveTo(ACSPackage acsPackage) throws PackageException
 			{
@@ -131,6 +207,131 @@
 		 * Jam records in list order; each loadFrom replaces the whole array.
 		 */
 		public JamEntry2	elements[];
+
+		/**
+		 * Returns the position of the first non-null entry whose id equals id, or -1 when
+		 * elements is null or holds no such entry.
+		 */
+		public int indexOf(int id)
+		{
+			if (elements == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && elements[i].id == id)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry whose id equals id, or null when there is none.
+		 */
+		public JamEntry2 findByID(int id)
+		{
+			int index = indexOf(id);
+			return index < 0 ? null : elements[index];
+		}
+
+		/**
+		 * Resolves entry's overlapping ids to entries of this list, in the order of the ids.
+		 * Ids with no entry here and references back to entry itself are left out, and each
+		 * entry appears at most once. A null entry gives an empty list.
+		 */
+		public List<JamEntry2> getOverlappingEntries(JamEntry2 entry)
+		{
+			List<JamEntry2> result = new ArrayList<JamEntry2>();
+			if (entry == null)
+			{
+				return result;
+			}
+			int ids[] = entry.getOverlappingJamIDs();
+			for (int k = 0; k < ids.length; k++)
+			{
+				int index = indexOf(ids[k]);
+				if (index >= 0 && elements[index] != entry && !result.contains(elements[index]))
+				{
+					result.add(elements[index]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Splits the entries into groups of jams linked by overlap references, followed in
+		 * either direction and across any number of steps. A jam without resolvable overlaps
+		 * forms a group of its own. Groups are ordered by their first entry in list order, and
+		 * entries keep list order inside a group; null slots are skipped and a null elements
+		 * array gives an empty list.
+		 */
+		public List<List<JamEntry2>> getOverlapGroups()
+		{
+			List<List<JamEntry2>> groups = new ArrayList<List<JamEntry2>>();
+			if (elements == null)
+			{
+				return groups;
+			}
+			int parent[] = new int[elements.length];
+			for (int i = 0; i < parent.length; i++)
+			{
+				parent[i] = i;
+			}
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] == null)
+				{
+					continue;
+				}
+				int ids[] = elements[i].getOverlappingJamIDs();
+				for (int k = 0; k < ids.length; k++)
+				{
+					int other = indexOf(ids[k]);
+					if (other >= 0)
+					{
+						int rootA = findRoot(parent, i);
+						int rootB = findRoot(parent, other);
+						if (rootA != rootB)
+						{
+							parent[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+						}
+					}
+				}
+			}
+			int groupOfRoot[] = new int[elements.length];
+			for (int i = 0; i < groupOfRoot.length; i++)
+			{
+				groupOfRoot[i] = -1;
+			}
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] == null)
+				{
+					continue;
+				}
+				int root = findRoot(parent, i);
+				if (groupOfRoot[root] < 0)
+				{
+					groupOfRoot[root] = groups.size();
+					groups.add(new ArrayList<JamEntry2>());
+				}
+				groups.get(groupOfRoot[root]).add(elements[i]);
+			}
+			return groups;
+		}
+
+		private static int findRoot(int parent[], int i)
+		{
+			while (parent[i] != i)
+			{
+				parent[i] = parent[parent[i]];
+				i = parent[i];
+			}
+			return i;
+		}
 
 		public void loadFrom(ACSPackage acsPackage) throws PackageException
 		{
@@ -201,6 +402,27 @@
 	 * saving.
 	 */
 	public JamsOnRouteList2	jamsOnRoute;
+
+	/**
+	 * Returns the jam with the given id, or null when jamsOnRoute is unset or holds no such jam.
+	 */
+	public JamsOnRouteList2.JamEntry2 findJam(int id)
+	{
+		return jamsOnRoute == null ? null : jamsOnRoute.findByID(id);
+	}
+
+	/**
+	 * Returns the jams on the route grouped by overlap, as JamsOnRouteList2.getOverlapGroups
+	 * does; the list is empty when jamsOnRoute is unset.
+	 */
+	public List<List<JamsOnRouteList2.JamEntry2>> getJamGroups()
+	{
+		if (jamsOnRoute == null)
+		{
+			return new ArrayList<List<JamsOnRouteList2.JamEntry2>>();
+		}
+		return jamsOnRoute.getOverlapGroups();
+	}
 
 	/**
 	 * Reads the flat attributes in the order saveTo writes them, then passes the still-open
